A banner adapter keeps only the code of its latest life-cycle step. Nothing records when a step happened, so nobody holding an adapter can say how long its supplier took to answer a load, or how long the banner stayed on screen. Those figures are what suppliers are compared on.

Let callers ask an adapter for both times in milliseconds, for its latest load attempt. A period still under way should give the time so far, and one that never began should give -1. Setting the adapter up again should clear both. Status codes and listener calls must stay as they are.

The base class already sees every step an adapter goes through, because subclasses announce each one through refreshLifeCycle. What it keeps of that is thin: the method assigns the code to status and then, if there is a listener, passes the code and message on. The next call overwrites the previous code. No moment in time is stored, so once 11 has arrived there is no trace of when 10 came before it.

That matters because the two questions one naturally asks of a supplier are about time. How long did it take from load started to loaded or failed, and how long was the banner displayed before it closed? A listener could note the clock itself on each callback, but every listener would then have to repeat the same bookkeeping per adapter. The adapter knows its own steps, so it is the right owner of the figures.

I could instead have each subclass measure around its own vendor calls. That spreads the same logic over all the adapters and relies on each of them getting it right. Doing it inside refreshLifeCycle means existing adapters gain the timing without being touched, since they already call that method. Changing the listener interface to carry a duration is also possible, but it would break everything that implements it, so two plain getters on the adapter are the compatible choice.

The two periods behave alike: they start, they stop, they can be read while running, and they can be cleared. I put that in one small private nested class and hold two instances, one for the load and one for the display. With bare long fields I would need a start, a result and a running flag for each, and the same conditions written twice. The result of -1 stands for never started, which keeps it distinct from 0, a legitimate answer when a load finishes in under a millisecond.

Mapping codes to periods follows the documented life cycle. Code 10 starts the load clock and clears the display clock, because a new attempt should not carry the screen time of the one before. Codes 11 and 12 both stop the load clock: a failure also takes time, and a slow failure is as interesting as a slow success. Code 13 starts the display clock and 16 stops it. Code 14 needs nothing, since a show that failed never started the display clock, and its duration rightly remains -1.

Take a concrete run: 10 at time zero, 11 after 850 ms, 13 after 1000 ms, 16 after 31000 ms. Today the only thing left at the end is a status of 16. With the change, status is still 16, the load duration is 850 and the display duration is 30000. Asked at 400 ms, while the load is under way, the load duration gives 400 and the display duration gives -1. If 12 comes at 850 ms instead of 11, the load duration is again 850 and the display one stays at -1.

Repeated codes deserve care. A vendor banner that rotates its content probably announces loaded or displayed more than once for a single load. Stopping a clock that is not running does nothing, so a second 11 leaves the first answer intact. A second 13 must not restart the display clock, or the figure would cover only the last rotation, so I start it only when it is not already running. With 13 at 1000 ms, 13 again at 16000 ms and 16 at 31000 ms, the answer is 30000, not 15000.

The reverse case is a 12 with no 10 before it. One adapter reports 12 with a message about null parameters, and it may well do so before it ever announces a start. On a fresh adapter the load clock was never started, so the duration stays -1, which is honest: no load was timed. On an adapter that finished an earlier timed load, the earlier figure remains, because it is still the latest attempt that announced its start. I state that in the getter's comment so that nobody reads more into it.

An adapter may also be set up again with another supplier's config. Figures measured under the former config would then be credited to the wrong supplier, so setUp clears both clocks. It does not touch status today, and I leave that alone, because subclasses compare getStatus with 11 before showing and a change there would be a separate matter. A stray 11 after such a reset finds the load clock stopped and records nothing.

For the time source I use System.nanoTime and convert to milliseconds. The wall clock can jump when the device time is corrected, which could yield negative or absurd durations. Android's own SystemClock would work on a device, but the standard library call also works in a plain JVM unit test without any framework behind it. The cost is that nanoTime may not advance while the device is in deep sleep, which hardly matters for a banner somebody is looking at.

Ordering matters too. The existing comment promises that a listener calling getStatus sees the new code. I want the same for the times, so the step is recorded right after status is assigned and before the listener is called; a listener handling 11 can read the final load duration at once. One limit remains: if the host tears a banner down and no 16 is ever announced, the display figure keeps growing, and the getter's comment says when the period ends.

A test can use a minimal subclass and drive refreshLifeCycle directly. It should pin -1 for both before any step, a load figure that no longer changes after 11 or 12, a display figure that survives a repeated 13, and both back at -1 after another setUp. It should also check that a fresh 10 clears the display time, and that the listener still gets the same codes and messages. Exact milliseconds should not be asserted, only lower bounds and stability, since the clock is real.

@@ -2,8 +2,9 @@
  * Base of a banner adapter. setUp stores the supplier config, load params and life-cycle listener,
  * and hands the supplier fields to BasePlatform.init. setUp must run before the getters, which
  * read supplier and throw NullPointerException while it is unset. Subclasses load and show,
- * recording each step with refreshLifeCycle, which saves the code as the status and forwards it to
- * the listener. reportEvent sends banner events to ReportHelper.
+ * recording each step with refreshLifeCycle, which saves the code as the status, times the load and
+ * the display, and forwards the code to the listener. getLoadDuration and getDisplayDuration give
+ * those times. reportEvent sends banner events to ReportHelper.
  */
 package com.valretix.platform.banner;
 
@@ -14,6 +15,8 @@
 import com.valretix.adutil.network.ReportHelper;
 import com.valretix.core.config.SupplierBlockInfo;
 import com.valretix.platform.core.BasePlatform;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A banner adapter: loads, then shows in the host's container. Its life cycle: 10 load started, 11 loaded (the only
@@ -27,12 +30,43 @@
      * Holds the last code passed to refreshLifeCycle; it is 0 before any call.
      */
     private int status;
+    /** Runs from load started (10) to loaded (11) or load failed (12). */
+    private final StepTimer loadTimer = new StepTimer();
+    /** Runs from displayed (13) to closed (16). */
+    private final StepTimer displayTimer = new StepTimer();
 
     /** Told of each life-cycle step and click. */
     public interface LifeCycleListener {
         void onLifeCycle(BaseBannerPlatform platform, int code, String msg);
 
         void onClick(BaseBannerPlatform platform);
+    }
+
+    /** Measures one period of the life cycle; reads -1 until it is started. */
+    private static final class StepTimer {
+        private long startNanos;
+        private long millis = -1;
+        private boolean running;
+
+        void start() {
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        /** Keeps the time measured so far; does nothing when the timer is not running. */
+        void stop() {
+            millis = getMillis();
+            running = false;
+        }
+
+        void reset() {
+            millis = -1;
+            running = false;
+        }
+
+        long getMillis() {
+            return running ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) : millis;
+        }
     }
 
     public abstract void load(Activity activity);
@@ -56,6 +90,9 @@
         this.supplier = supplier;
         this.loadParams = loadParams;
         this.lifeCycleListener = listener;
+        // Times measured under an earlier config must not be credited to this supplier.
+        loadTimer.reset();
+        displayTimer.reset();
         // priceLevel is passed as dspIndex, so it becomes platformPriceLevel, which reportEvent
         // uses.
         init(supplier.appKey, supplier.blockId, supplier.extra, supplier.priceLevel);
@@ -85,6 +122,46 @@
         return status;
     }
 
+    /**
+     * Milliseconds the latest load that announced its start (10) took to succeed or fail, the time
+     * so far while it is under way, or -1 if there is none since setUp.
+     */
+    public long getLoadDuration() {
+        return loadTimer.getMillis();
+    }
+
+    /**
+     * Milliseconds the banner of the latest load was displayed, the time so far until it is closed
+     * (16), or -1 if it has not been displayed.
+     */
+    public long getDisplayDuration() {
+        return displayTimer.getMillis();
+    }
+
+    private void recordStep(int code) {
+        switch (code) {
+            case 10:
+                loadTimer.start();
+                displayTimer.reset();
+                break;
+            case 11:
+            case 12:
+                loadTimer.stop();
+                break;
+            case 13:
+                // A repeated 13 belongs to the same display, so it must not restart the timer.
+                if (!displayTimer.running) {
+                    displayTimer.start();
+                }
+                break;
+            case 16:
+                displayTimer.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void refreshLifeCycle(int code) {
         refreshLifeCycle(code, null);
     }
@@ -93,6 +170,7 @@
         // The status is stored before the listener is told, so a listener that calls getStatus
         // sees the new code.
         status = code;
+        recordStep(code);
         if (lifeCycleListener != null) {
             lifeCycleListener.onLifeCycle(this, code, msg);
         }
